On tablets, the group list sits next to a detail pane and the count badge is hidden there. Nothing in the list shows which posting is currently open. The adapter has no way to mark one row as selected, so users lose their place when they scroll or switch between postings.

The adapter should be able to highlight one posting's row, with a colour the caller can change. The highlight must stay on that posting when the list is edited and refreshed. It must never stay behind on a recycled row. Clearing the selection must bring back the row's normal background.

Right now getView binds four things on each row: the title, the applicant count label, the avatar, and the visibility of the badge container. Every row is treated the same. There is no state in the adapter that could make one row look different from the others. The callers build the adapter with showCount set to !isTablet(). So on tablets the badge is hidden, and probably a detail view is shown beside the list. That is exactly the layout where a "this one is open" cue matters, and the adapter offers nothing to hang it on.

The main design question is what the selection is keyed on. A selected position is the obvious choice, because ListView thinks in positions and the callers get positions from item clicks. But the class comment says callers change the very list the adapter holds and then call notifyDataSetChanged. A stored position silently points at a different posting after an insert or a removal above it. So I key the selection on the JobPosting instance and compare with == in getView. A setSelectedPosition convenience still exists. It simply looks up items.get(position) at call time and stores that instance. A position outside 0..items.size()-1 clears the selection rather than throwing, because a caller passing a stale position is more likely than one that wants a crash. I deliberately do not use equals. JobPosting may or may not override it, and identity is what "the row I opened" means here.

The second question is the background. The row layout may well have its own background, such as a colour or a pressed-state selector. If I painted unselected rows with Color.TRANSPARENT, I would wipe that out on every bind. So at inflation time, next to the other holder lookups, I record convertView.getBackground() in the ViewHolder. Unselected rows get exactly that drawable back through setBackground. setBackground needs API 16, and the file already calls setImageTintList, which is newer, so that is fine.

For the selected row I set a fresh ColorDrawable instead of calling setBackgroundColor. This matters. When the current background is already a ColorDrawable, View.setBackgroundColor mutates that drawable and changes its colour in place. If the layout's background is a plain colour, the drawable I saved as the default would itself turn into the highlight colour. Restoring it later would then restore the highlight. A new ColorDrawable per selected bind avoids sharing any drawable state, and it costs one small allocation for at most one visible row. This needs imports for Drawable and ColorDrawable.

Recycling is the other trap. The existing comment above the badge visibility already says recycled rows carry the previous row's state, and the same holds for the background. The background therefore has to be set on every bind, in both branches. It cannot be set only when the row is the selected one. Otherwise a row that was highlighted, scrolled off, and reused for another posting would keep the highlight. I put the background handling right after the visibility block, with a short comment tying it to the same reason. I also add a sentence to the class comment so the identity-based behaviour is documented where callers read it.

The selection colour defaults to Color.LTGRAY. The file already uses Color.GRAY for the count label, so this stays within the same plain palette. setSelectionColor lets a caller match the theme. I considered deriving the colour from ThemeUtil.primaryTint, since the badge icon uses it. But I only know it is accepted by setImageTintList, and I would rather not build on a guess about its type.

The public surface is small: setSelectedItem, setSelectedPosition, getSelectedItem, clearSelection and setSelectionColor. The setters call notifyDataSetChanged so the list repaints without the caller remembering to do it. setSelectedItem and setSelectionColor return early when nothing changes, so a caller can call them freely from click handlers. clearSelection is just setSelectedItem(null). Since no item in the list is null, nothing matches a null selection.

Nothing changes for current callers. The constructor signature is unchanged, and selectedItem starts as null. With a null selection every row takes the else branch and calls setBackground with the drawable it was inflated with, so rows look exactly as they do today. The badge, count and avatar logic are untouched.

Take a concrete case. The list holds postings A, B and C, and a caller calls setSelectedItem(B). Today there is no such call, and all three rows show the layout background. With the new code, the row at position 1 gets a ColorDrawable in LTGRAY, and rows 0 and 2 keep their saved default. Now the caller removes A from the shared list and calls notifyDataSetChanged. B is at position 0 and is still highlighted, and C at position 1 shows its normal background. A position-based selection of 1 would have highlighted C instead. A second case is setSelectedPosition(5) on that two-item list. The position is outside the range, so the selection clears and no row is highlighted.

A test should pin down four things. Selecting an item highlights exactly its row, and a recycled view bound to another item gets the original background back. The selection follows the instance across a removal above it. An out-of-range position clears the selection. Restoring after selecting a row whose layout background is a plain colour yields that original colour, not the highlight.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,19 @@
 /**
  * Binds JobPosting rows. The list passed in is the same one ArrayAdapter holds, so callers change
  * it and then call notifyDataSetChanged.
+ * <p>
+ * One row can be marked as selected, for example the posting open in a side-by-side detail pane.
+ * The selection follows the JobPosting instance rather than its position, so it survives changes
+ * to the list as long as the same instance stays in it.
  */
 public class GroupListAdapter extends ArrayAdapter<JobPosting> {
     private List<JobPosting> items;
     private int itemLayout;
     private boolean showCount;
+    // Row currently marked as selected, or null when nothing is selected
+    private JobPosting selectedItem;
+    // Background color of the selected row
+    private int selectionColor = Color.LTGRAY;
 
     // Constructor
     public GroupListAdapter(Context context, int resource, List<JobPosting> objects, boolean _showCount) {
@@ -35,6 +45,42 @@
         itemLayout = resource;
         items = objects;
         showCount = _showCount;
+    }
+
+    // Marks the given posting's row as selected. Passing null clears the selection.
+    public void setSelectedItem(JobPosting item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    // Marks the row at the given position as selected. A position outside the list clears the
+    // selection.
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            setSelectedItem(items.get(position));
+        } else {
+            setSelectedItem(null);
+        }
+    }
+
+    public JobPosting getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    // Sets the background color used for the selected row
+    public void setSelectionColor(int color) {
+        if (selectionColor == color) {
+            return;
+        }
+        selectionColor = color;
+        notifyDataSetChanged();
     }
 
     // View shown in the list
@@ -55,6 +101,8 @@
             // The tint is applied only when a row is inflated. Recycled rows keep it, so it is not
             // reapplied below.
             holder.iconView.setImageTintList(ThemeUtil.primaryTint);
+            // Remember the layout's own background so an unselected row can go back to it
+            holder.defaultBackground = convertView.getBackground();
             // cache view fields into the holder
             convertView.setTag(holder);
         } else {
@@ -92,6 +140,14 @@
             holder.badgeContainer.setVisibility(View.GONE);
         }
 
+        // The background is also set on every bind, because a recycled row may have been the
+        // selected one. A new ColorDrawable is used so the saved default is never recoloured.
+        if (item == selectedItem) {
+            convertView.setBackground(new ColorDrawable(selectionColor));
+        } else {
+            convertView.setBackground(holder.defaultBackground);
+        }
+
         return convertView;
     }
 
@@ -101,5 +157,6 @@
         CircleImageView avatarView;
         LinearLayout badgeContainer;
         ImageView iconView;
+        Drawable defaultBackground;
     }
 }
